The audit specification dialog tests only ever edit or view a specification that is already enabled. That leaves the disabled case unchecked. Nothing shows that a disabled specification opens with its check box unticked, or that changing its actions gives a plain ALTER without turning it off first. Nothing shows that ticking the box turns it on after the action changes. The view test also never checks that the box shows the stored state. The tests should build an existing specification in either state and cover editing and viewing a disabled one, so a regression in the state handling is caught.

The existing edit test builds its specification with the static helper spec(). That helper always sets enabled to true, adds FAILED_LOGIN_GROUP and LOGOUT_GROUP, and points the specification at LoginAudit. Every assertion about state handling therefore starts from an enabled specification. Unticking the box gives a single "WITH (STATE = OFF)" ALTER. Changing actions while the box stays ticked wraps the action ALTER between an OFF and an ON statement. That wrapping is the interesting part of the dialog's edit logic, and only one side of it is tested.

The other side is a specification that is already off. The wrapping exists only because SQL Server refuses to alter the actions of an enabled specification. A disabled one should get a bare ALTER with ADD and DROP. If the dialog wrapped it anyway, the script would carry a pointless OFF. If it compared against the wrong original state, it could also drop the final ON when the user ticks the box. Neither mistake would fail any current test.

The smallest way to reach that case is to let the helper build either state. I am keeping spec() with no arguments exactly as it behaves today, by having it delegate to a new spec(boolean enabled). The edit and view test keeps calling spec(), so it builds the same enabled specification it always did. Other tests in the package that may build on the helper keep working too. I prefer this to copying the construction into the new test, because a second copy would drift the first time the sample actions change.

The new test follows the shape of the existing edit test. It uses a RecordingConnection that answers the audit query with LoginAudit, a SQL Server dialect, and all the work inside one invokeAndWait, because the dialog is built and driven directly on the event thread. Mode 2 is edit and mode 3 is view, as the existing comment explains.

Here is what the new test pins down for edit mode with spec(false). First, the check box starts unticked, so the dialog reflects the stored state rather than a default. Second, buildResult on untouched input has resultType 0, as it does for the enabled case. Third, ticking the box alone gives "ALTER SERVER AUDIT SPECIFICATION [LoginSpec] WITH (STATE = ON)\nGO\n", which mirrors the existing OFF assertion. After that the box is unticked again and the blank row at index 2 is filled with BACKUP_RESTORE_GROUP. That row exists because the rows start as the two actions plus a blank row, as the existing comment states.

Take that last input. The enabled specification with its action change in the existing test gives three statements today: the OFF ALTER, the action ALTER, and the ON ALTER. For the disabled specification with the box unticked, I expect only "ALTER SERVER AUDIT SPECIFICATION [LoginSpec]\n    ADD (BACKUP_RESTORE_GROUP)\nGO\n". Nothing is dropped, so there is no DROP line and no trailing comma after the ADD list. That follows from the enabled script, where the comma only separates ADD from DROP.

The second example is the same action change with the box ticked again. The expected script is the bare action ALTER followed by "ALTER SERVER AUDIT SPECIFICATION [LoginSpec] WITH (STATE = ON)\nGO\n". The order matters. The actions must be changed while the specification is still off, so the ON has to come last, just as it does at the end of the enabled three-statement script.

For view mode, the new test opens spec(false) in mode 3. It checks that the box is unticked and that only the two actions are listed, with no blank row, matching the row count the existing view check uses. In the existing view check I am adding the counterpart: the enabled specification shows its box ticked. Together these say that view mode shows the stored state in both directions, not a fixed value. I am not asserting whether the check box is enabled in view mode. Nothing in the current assertions establishes that, and the task is about state, not about which controls are locked.

Some comments have to follow. The file's opening comment says the dialog is built directly in its edit and view modes, and the class Javadoc says "in edit and view mode". Both should now say this happens for an enabled and a disabled specification. The existing Javadoc on spec() stays true, because it still returns the enabled specification. The new overload gets its own short description. The view comment in the existing test gets a clause about the check box.

Nothing else moves. The popup tests, the name checks and the find and shownDialog helpers are untouched. The find(Container, Class) signature that other test classes call stays as it is, so a call such as ServerAuditSpecDialogTest.find(edit.getContentPane(), JCheckBox.class) still returns the first check box, as today. No existing assertion is loosened. The change only adds cases and one helper overload.

@@ -1,6 +1,7 @@
 /*
  * Tests the audit specification dialog in two ways: opened from a registered server's popup in the
- * started window, and built directly in its edit and view modes. For the popup tests, the server's
+ * started window, and built directly in its edit and view modes, for both an enabled and a
+ * disabled specification. For the popup tests, the server's
  * connection is either a proxy over in-memory SQLite that records and answers the audit query, or
  * an in-memory H2 database that holds the audit table. The shown dialog is then found by polling
  * the open windows. Fields are set on the event thread, and the script that buildResult returns,
@@ -32,7 +33,8 @@
 
 /**
  * The SQL Server audit specification dialog: opened from a SQL Server's popup in the started window
- * (its server answered by a recording connection), and in edit and view mode.
+ * (its server answered by a recording connection), and in edit and view mode for an enabled and a
+ * disabled specification.
  */
 class ServerAuditSpecDialogTest {
     /**
@@ -184,9 +186,17 @@
      * test.
      */
     static AuditSpec spec() {
+        return spec(true);
+    }
+
+    /**
+     * An existing specification with two actions whose state is on or off as asked, so the same
+     * specification can be edited and viewed while enabled and while disabled.
+     */
+    static AuditSpec spec(boolean enabled) {
         AuditSpec spec = new AuditSpec("LoginSpec");
         spec.serverAudit = "LoginAudit";
-        spec.enabled = true;
+        spec.enabled = enabled;
         spec.actions.add("FAILED_LOGIN_GROUP");
         spec.actions.add("LOGOUT_GROUP");
         return spec;
@@ -224,10 +234,47 @@
             edit.dispose();
 
             ServerAuditSpecDialog view = new ServerAuditSpecDialog(null, mssql, server.connection(), spec(), 3);
-            // In view mode the audit choice and the actions table are disabled, and only the two
-            // actions are shown, with no blank row for a new one.
+            // In view mode the audit choice and the actions table are disabled, the check box shows
+            // the stored state, and only the two actions are shown, with no blank row for a new one.
             assertFalse(find(view.getContentPane(), ComboBoxField.class).isEnabled());
             assertFalse(view.auditActionsTable.isEnabled());
+            assertTrue(find(view.getContentPane(), JCheckBox.class).isSelected());
+            assertEquals(2, view.auditActionsModel.getRowCount());
+            view.dispose();
+        });
+    }
+
+    @Test
+    void editOfADisabledSpecificationChangesItsActionsWithoutTurningItOffFirst() throws Exception {
+        RecordingConnection server = new RecordingConnection();
+        server.rows.add(new Object[] {"LoginAudit", true});
+        DatabaseDialect mssql = new DatabaseDialect(ServerType.SQLSERVER);
+        SwingUtilities.invokeAndWait(() -> {
+            ServerAuditSpecDialog edit = new ServerAuditSpecDialog(null, mssql, server.connection(), spec(false), 2);
+            // The check box starts unticked, matching the stored state, and unchanged input is
+            // still reported as no change.
+            assertFalse(find(edit.getContentPane(), JCheckBox.class).isSelected());
+            assertEquals(0, edit.buildResult().resultType);
+
+            // Only the state changed, so the script is a single ALTER that turns it on.
+            find(edit.getContentPane(), JCheckBox.class).setSelected(true);
+            assertEquals("ALTER SERVER AUDIT SPECIFICATION [LoginSpec] WITH (STATE = ON)\nGO\n", edit.buildResult().script);
+            find(edit.getContentPane(), JCheckBox.class).setSelected(false);
+
+            // The rows start as FAILED_LOGIN_GROUP, LOGOUT_GROUP and a blank row, so row 2 takes the
+            // new group. The specification is already off, so its actions change with no OFF first.
+            edit.auditActionsModel.setValueAt("BACKUP_RESTORE_GROUP", 2, 0);
+            assertEquals("ALTER SERVER AUDIT SPECIFICATION [LoginSpec]\n    ADD (BACKUP_RESTORE_GROUP)\nGO\n", edit.buildResult().script);
+
+            // Ticking the box as well turns the specification on once its actions have changed.
+            find(edit.getContentPane(), JCheckBox.class).setSelected(true);
+            assertEquals("ALTER SERVER AUDIT SPECIFICATION [LoginSpec]\n    ADD (BACKUP_RESTORE_GROUP)\nGO\n"
+                    + "ALTER SERVER AUDIT SPECIFICATION [LoginSpec] WITH (STATE = ON)\nGO\n", edit.buildResult().script);
+            edit.dispose();
+
+            // Viewing the disabled specification shows its box unticked and just its two actions.
+            ServerAuditSpecDialog view = new ServerAuditSpecDialog(null, mssql, server.connection(), spec(false), 3);
+            assertFalse(find(view.getContentPane(), JCheckBox.class).isSelected());
             assertEquals(2, view.auditActionsModel.getRowCount());
             view.dispose();
         });
